The journal test rig can only ring up a receipt of a single item paid in full in cash. Tests that need several items on one receipt, a payment split into parts, an amount paid that differs from the items, or a payment type other than cash must repeat the whole open, add, total, pay and close sequence by hand against the journal. The rig should also drive receipts with any number of items and payments, stopping at the first step the journal refuses. The existing one-item cash helper must keep its current behaviour.

The rig's `receipt(RecType, String)` turns the total into one `BigDecimal` and chains `openReceipt`, `addCommodity(value)`, `addTotal`, `addPayment(PayType.Cash, value)` and `closeReceipt` with `&&`. So one item is always paid in cash with exactly its own value. Nothing in the rig lets a test put two commodities on a receipt, pay in parts, or pay an amount that differs from the items. Any such test has to spell out the whole sequence itself, and it also has to copy the short-circuit behaviour: stop at the first refused step and report false.

What I want is a general receipt helper that takes the items and the payments separately. The existing helper should become a thin case of it. The journal's order stays as the current chain shows it: open, commodities, total, payments, close. So the general helper opens the receipt and adds each item in turn. It then calls `addTotal`, adds each payment in turn and closes. Like the chain, it returns false as soon as any call returns false, and makes no further calls to the journal after that. A test that expects the journal to refuse, say, a payment therefore sees the receipt left exactly where the refusal happened.

A payment needs two things, a `PayType` and an amount, so I give it a small public static nested class holding both as final fields. I considered passing parallel arrays of types and amounts, or an `Object...` list of alternating values. Both are easy to get wrong in a test and give no compile-time check. A `pay(PayType, String)` factory keeps call sites as short as the current string totals. Amounts stay strings at the call site, as `receipt` already takes them, and become `BigDecimal` in one place.

Java allows only one varargs parameter. Payments are the natural varargs, since a single payment is by far the usual case. Items therefore come as a `String[]`, and a tiny `items(String...)` helper builds that array, so a call reads `receipt(RecType.Sell, items("1", "2.50"), pay(PayType.Cash, "3.50"))` rather than `new String[] { ... }`. The overload cannot clash with the old one. A call like `receipt(RecType.Sell, "3")` has a `String` as its second argument, which can never match `String[]`. So overload resolution keeps picking the one-item method, and every existing call compiles and behaves as before.

The one-item helper becomes `receipt(type, new String[] { total }, pay(PayType.Cash, total))`. Take `receipt(RecType.Sell, "3")`. Today it calls `openReceipt(Sell, now)`, `addCommodity(3)`, `addTotal()`, `addPayment(Cash, 3)` and `closeReceipt(now)`, stopping at the first false. Under the new code the loop runs once over the single item and once over the single payment, so it makes the same five calls with the same values in the same order and stops at the same place. The only difference is that the commodity and the payment now get two equal `BigDecimal` instances instead of one shared instance. The journal receives them by value, so that should not matter.

Now a new case: `receipt(RecType.Sell, items("1", "2.50"), pay(PayType.Cash, "2"), pay(PayType.Cash, "1.50"))`. It calls `openReceipt`, then `addCommodity(1)` and `addCommodity(2.50)`, then `addTotal()`, then `addPayment(Cash, 2)` and `addPayment(Cash, 1.50)`, and finally `closeReceipt(now)`. With the current lines that receipt cannot be expressed through the rig at all.

I deliberately leave edge cases to the journal rather than guard them in the rig. With an empty item array the helper goes straight from `openReceipt` to `addTotal`. With no payments it goes from `addTotal` straight to `closeReceipt`. Whether the journal accepts those is exactly the kind of thing a test may want to pin down, so the rig must not quietly refuse or fill anything in. Likewise the rig does not check that payments add up to the items. An underpaid or overpaid receipt is passed through, and the journal's answer comes back as the boolean.

The helper keeps using `now()` for both open and close, as the current code does, so receipts stay on the board's calendar clock. Bad amount strings still throw `NumberFormatException` from the `BigDecimal` constructor. Today that happens inside `receipt` before anything reaches the journal. With the new code, `pay` parses the payment amount while the arguments are built, and the item strings are parsed inside the loop. An item only reaches `addCommodity` once it has parsed.

I also update the doc comments so they stay true. The class comment gains a sentence saying receipts are driven one step at a time and stop at the first refusal. The one-item helper keeps its comment, since it still describes one item paid in cash. The new method documents its order of steps and that its result tells whether every step was accepted.

A test of the new helper should check several things. Two items and two cash payments summing to the items should produce a closed receipt whose printed text differs from a one-item one. The unchanged `receipt(RecType.Sell, "3")` should still succeed after `fiscalize("")`. A refused payment should leave the helper returning false without reaching `closeReceipt`. That last check can be done by then calling `closeReceipt` directly and seeing the journal's response.

@@ -18,7 +18,8 @@
 /**
  * A register started from its XML config as the core starts it: the board (file fiscal memory,
  * test EKLZ, calendar clock, TEXT printer on printer.txt), then the journal of the given type on
- * the board's clock, attached to the board's printer, initialised and entered.
+ * the board's clock, attached to the board's printer, initialised and entered. Receipts are driven
+ * through the journal one step at a time, stopping at the first step the journal refuses.
  */
 public class JournalRig
 {
@@ -27,6 +28,19 @@
 	public final boolean blocked;
 	private final File out;
 	private int read;
+
+	/** One payment of a receipt: its type and the amount paid. */
+	public static final class Payment
+	{
+		public final PayType type;
+		public final BigDecimal amount;
+
+		public Payment(PayType type, BigDecimal amount)
+		{
+			this.type = type;
+			this.amount = amount;
+		}
+	}
 
 	public JournalRig(File dir, String type, String printerAttributes) throws Exception
 	{
@@ -75,6 +89,22 @@
 		return key + " ".repeat(40 - key.length() - value.length()) + value + "\n";
 	}
 
+	/**
+	 * @return the item values of a receipt, in order
+	 */
+	public static String[] items(String... values)
+	{
+		return values;
+	}
+
+	/**
+	 * @return a payment of the given type and amount
+	 */
+	public static Payment pay(PayType type, String amount)
+	{
+		return new Payment(type, new BigDecimal(amount));
+	}
+
 	/** Serial 00012345, then registration: tax id 7700000000, number 0000123456, password. */
 	public void fiscalize(String password)
 	{
@@ -87,9 +117,32 @@
 	/** A receipt of one item paid in cash. */
 	public boolean receipt(RecType type, String total)
 	{
-		BigDecimal value = new BigDecimal(total);
-		return journal.openReceipt(type, now()) && journal.addCommodity(value) && journal.addTotal()
-			&& journal.addPayment(PayType.Cash, value) && journal.closeReceipt(now());
+		return receipt(type, new String[] { total }, pay(PayType.Cash, total));
+	}
+
+	/**
+	 * A receipt opened now, given each item in order, totalled, paid by each payment in order and
+	 * closed now. Stops at the first step the journal refuses.
+	 *
+	 * @return whether every step was accepted
+	 */
+	public boolean receipt(RecType type, String[] items, Payment... payments)
+	{
+		if (!journal.openReceipt(type, now()))
+			return false;
+		for (String item : items)
+		{
+			if (!journal.addCommodity(new BigDecimal(item)))
+				return false;
+		}
+		if (!journal.addTotal())
+			return false;
+		for (Payment payment : payments)
+		{
+			if (!journal.addPayment(payment.type, payment.amount))
+				return false;
+		}
+		return journal.closeReceipt(now());
 	}
 
 	public boolean report(RecType type)
